Tapping a news row whose content comes back with no items still opens the content screen, so the reader lands on an empty page with only a title and no explanation. The same happens when the item list is missing altogether. When a fetched news item has nothing to show, the app should stay on the list and tell the reader briefly that the item has no content. Subclasses of this list fragment should be able to change how that case is handled. Items that do have content should open exactly as they do today.

Today a tap on a list row builds a `GetSubNewsContentTask` for the tapped `NewItemVo`. In the background it calls `getSubNewsContent` with the item's server id and reads the content's item list. It uses that list only for a debug line and always returns true. `onSuccess` then calls `NewsContentActivity.toHere` with the whole content object and the item's title. Nothing between the fetch and the screen change looks at whether there is anything to show. Content whose `getContentItemVos()` is an empty list, or null, still produces a new screen.

That is the gap. The fetch fails loudly through the exception-showing base task when something goes wrong. An empty result is not a failure, though, so it passes as success and the user gets an empty screen. The fix belongs on the list side, because this is the only place that decides whether to navigate. The content activity probably does not know where it was opened from or what the reader expected.

I want two things: a check on whether fetched content is worth showing, and a reaction when it is not. Both should be protected methods on the fragment, not private logic buried in the inner task. The fragment hierarchy already layers behaviour through subclasses (a fourth fragment extends this one), so a subclass might want different rules. It might treat a content object with only a headline as enough, or show a dialog instead of a short notice. The emptiness check is named `hasContent` and takes a `NewsContentVo`. It returns false for null content, for a null item list and for an empty item list. The reaction is `onEmptyNewsContent`, which receives the tapped `NewItemVo` so an override can use its title or id. By default it shows a short `Toast` with a plain notice, in the same language as the existing progress dialog texts.

Where to run the check matters. `doInBackground` already reads `contentItemVos`, so I compute the flag there and keep it in a task field next to `subNewsContent`. `onSuccess` then only branches on a boolean. If the content is empty it calls `onEmptyNewsContent` and returns without calling `toHere`. Otherwise it navigates exactly as before. Computing the flag off the main thread costs nothing, and keeping the decision in one place means a subclass override of `hasContent` is always honoured. I keep `doInBackground` returning true. Returning false there would probably route the case into the base class's failure handling, and empty content is not an error to report as an exception.

The default notice needs a context. The task takes `getActivity()` when it is constructed, but by the time `onSuccess` runs the fragment may have been detached. So `onEmptyNewsContent` checks `getActivity()` for null and does nothing if there is no activity. That matches how the rest of the fragment avoids work it cannot finish. The toast needs `android.widget.Toast`, a platform class, and that import is the only new one. `ArrayList` and `ContentItemVo` are already imported.

Some edge cases. If `getSubNewsContent` returned null, the existing call to `getContentItemVos()` would already throw inside `doInBackground` before my check runs. That path stays as it is and ends in the base task's exception handling. The null guard in `hasContent` is there because the method is a protected hook that subclasses or other code may call. The progress dialog is still closed in `onFinished` on both branches, because the empty case only changes what `onSuccess` does. The debug log line stays and still prints the list.

The comments need correcting. The header comment says that on success the task opens `NewsContentActivity`, which is no longer always true. The comment in `doInBackground` says the item list is only logged, but the list now also decides whether the next screen opens.

Take an item whose fetched content has `contentItemVos` as an empty list. Today the debug line reads "contentItemVos=[]", the dialog closes and the content screen opens with nothing in it. With the new lines the same debug line is written, `hasContent` is false, the dialog closes, the reader stays on the list and sees "该新闻暂无内容". If the list is null, today the log says "contentItemVos=null" and the empty screen opens; afterwards the same notice appears. For an item whose content has, say, three entries, `hasContent` is true and `toHere` is called with the same content object and title as now.

A test should pin down `hasContent` for null content, a null list, an empty list and a non-empty list. It should also check that `onSuccess` calls `toHere` only when the flag is true and calls `onEmptyNewsContent` otherwise. A subclass overriding `onEmptyNewsContent` should be observed in place of the toast, and an override of `hasContent` that returns true should make empty content open the screen again.

@@ -1,12 +1,14 @@
 /*
  * Opens a news item's content when its row is tapped. A background task fetches the content by
  * server id, shows a progress dialog while it runs, and on success opens NewsContentActivity with
- * the content and title.
+ * the content and title. Content without any items is not opened; the reader gets a short notice
+ * instead, which subclasses may change.
  */
 package com.garviria.nb.fragment;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.common.android.dialog.ProgressDialogFragment;
 import com.quavanor.mobile.net.BaseAsyncTaskShowException;
@@ -35,11 +37,34 @@
     }
 
     /**
+     * Whether the fetched content has anything to show; content without items is treated as empty.
+     */
+    protected boolean hasContent(NewsContentVo newsContentVo) {
+        if (newsContentVo == null) {
+            return false;
+        }
+        ArrayList<ContentItemVo> contentItemVos = newsContentVo.getContentItemVos();
+        return contentItemVos != null && !contentItemVos.isEmpty();
+    }
+
+    /**
+     * Called instead of opening the content screen when the tapped item has no content. Subclasses
+     * may override this to react differently; the default shows a short notice.
+     */
+    protected void onEmptyNewsContent(NewItemVo newItemVo) {
+        if (this.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(this.getActivity(), "该新闻暂无内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One task per tap; it keeps the tapped item and the content fetched for it.
      */
     protected class GetSubNewsContentTask extends BaseAsyncTaskShowException {
         private NewItemVo newItemVo;
         private NewsContentVo subNewsContent;
+        private boolean hasContent;
 
         public GetSubNewsContentTask(NewItemVo newItemVo) {
             super(NewListFragment3.this.getActivity());
@@ -63,16 +88,21 @@
 
         @Override
         protected boolean doInBackground() throws Exception {
-            // The item list is only logged; the full content object is handed to the next screen
-            // in onSuccess.
+            // The item list is logged and decides whether there is anything to show; the full
+            // content object is handed to the next screen in onSuccess only when there is.
             subNewsContent = NewListFragment3.this.getNbManager().getSubNewsContent(newItemVo.getServerId());
             ArrayList<ContentItemVo> contentItemVos = subNewsContent.getContentItemVos();
             NewListFragment3.this.debug("contentItemVos=" + contentItemVos);
+            hasContent = NewListFragment3.this.hasContent(subNewsContent);
             return true;
         }
 
         @Override
         protected void onSuccess() {
+            if (!hasContent) {
+                NewListFragment3.this.onEmptyNewsContent(newItemVo);
+                return;
+            }
             NewsContentActivity.toHere(NewListFragment3.this.getFragment(), subNewsContent, newItemVo.getTitle());
         }
     }
